When a successful getContentTagList response replaces the tags, the user's selection keeps its old position numbers. If the new list has a different order or length, confirm posts tags the user never picked, or fails on a position that is no longer in the list.

After a refill, the selection should still be on the tags the user chose, matched by name and kept in tap order. A chosen tag that the new list lacks should drop out of the selection. Observers of selectedPositions should hear about it whenever the selection changes this way. An empty response should leave both tags and selection alone.

The selection is stored as plain numbers in selectedPositions, and a number means something only together with the tagList it was tapped in. Confirm walks those numbers and calls tags.get(position) on whatever tagList holds at that moment. That is sound only while the list stays the same between the tap and the confirm.

onCallBack breaks that assumption. For a non-empty response it clears the list in tagList, adds everything from tempList, and then sets the value again so that observers rerun. It does nothing to selectedPositions. The clear call itself suggests that the list may already hold tags when a response arrives, either from an earlier response or because it was probably filled beforehand, so a selection can exist by then.

Take a tagList named travel, food, music, where the user taps music and then travel, so that selectedPositions is [2, 0]. A response then brings food, music, film, travel. Today the numbers stay [2, 0], and confirm puts film and food into the TagEvent, neither of which the user picked. With the selection carried over, music is found at 1 and travel at 3, the selection becomes [1, 3], and confirm adds music and then travel.

A shorter response is worse. With the same starting list and the same [2, 0], a response holding only music leaves a list of size 1. Today tags.get(2) throws IndexOutOfBoundsException, so the event is never posted. After the change music moves to 0, travel has no match and is dropped, and the selection is [0].

The cheapest repair would be to clear the selection on every refill. That avoids wrong tags but throws away choices the user has already made, even when the same tags come back in the same order. Skipping out-of-range numbers in confirm would only hide the crash and would still post film in the first example. Storing the chosen tags instead of their positions would be cleaner in isolation, but selectedPositions is a public LiveData of Int, and both TextActionListBinding and AddTagBottomActivity work with this class, so I keep its type and meaning.

The name is the right thing to match on, because it is the only field onCallBack fills in on the tags it builds. Comparing the objects themselves is unreliable, since every response creates fresh TagRepositoryRt instances and I would have to check whether that class defines equality. So moveSelection looks up each old tag's name in the new list and writes down the position it finds, going through the selection in its existing order. That preserves the tap order that confirm relies on.

Repeated names need a rule. If two selected tags share a name, mapping both to the first match would put the same position in the selection twice, so findTagPosition passes over positions that are already taken. When the new list has only one tag of that name, the second selection is dropped. If a single selected tag has a twin earlier in the new list, the selection lands on that twin, but the posted name is the same, so I accept it.

A stored position may also have no tag in the old list, for instance if some caller sets a selection before the tags arrive. There is no name to follow in that case, and today such a number simply applies to the list that comes in. I keep it unchanged unless an earlier entry already took that position, so that kind of use goes on working.

The order of the steps matters. The move has to run before tags.clear(), because it reads the old names. Both lists are then changed in place before either setValue, so an observer of tagList that also reads selectedPositions already finds matching numbers. I keep the same MutableList instance inside selectedPositions rather than setting a new one, since an adapter probably holds a reference to it. The second setValue runs only when the positions really changed, so a refresh with identical, distinct names does not wake the selection observers for nothing.

An empty response needs no special handling. The isEmpty check already leaves the old tags in place, so the old positions are still correct, selectionMoved stays false, and tagList is set again just as it is now. If selectedPositions has no value yet, moveSelection returns false and nothing is published for it. The loop in confirm stays as it is; only its comment gains the reason why the stored positions can be trusted after a refill, and the comments on the class, on selectedPositions and on onCallBack now state the same rule.

Tests should call onCallBack with a prepared tagList and selection and check the resulting numbers. The reordered response should turn [2, 0] into [1, 3], and the response with only music should turn it into [0]. An identical response should leave the selection alone without notifying its observers, an empty one should change neither list, and two selected tags with one shared name should never produce a repeated position. One further case should observe tagList and read selectedPositions inside the observer, to pin down that the positions are already moved at that point.

@@ -2,7 +2,8 @@
  * Lets the user pick several tags: each tap toggles its position in selectedPositions, and confirm
  * posts a TagEvent built from the tags at those positions on the default EventBus and closes the
  * top activity. onCallBack fills tagList from a successful getContentTagList response, copying
- * each TopicRt's topic into a new TagRepositoryRt's name.
+ * each TopicRt's topic into a new TagRepositoryRt's name, and moves selectedPositions along so
+ * that the selection stays on the same tag names.
  */
 package app.publish.view
 
@@ -23,7 +24,8 @@
 class TagSelectFragment : BaseViewModel<ContactState>(), RequestHeaders.ResponseCallback {
     var tagList = MutableLiveData<MutableList<TagRepositoryRt>>()
     /**
-     * Positions are kept in tap order, and confirm adds tags in that order.
+     * Positions are kept in tap order, and confirm adds tags in that order. They index the current
+     * tagList, so whatever replaces its tags has to move them too, as onCallBack does.
      */
     var selectedPositions = MutableLiveData<MutableList<Int>>()
     @JvmField var actionBarListener: CommonActionBar.OnItemClickListener = NavBackListener()
@@ -33,7 +35,8 @@
             val positions = selectedPositions.getValue()
             if (positions != null) {
                 // Each stored position indexes tagList as it stands at confirm time; a null tag
-                // list skips every position.
+                // list skips every position. onCallBack moves the positions when it refills the
+                // list, so they still point at the tags the user tapped.
                 for (position in positions) {
                     val tags = tagList.getValue() ?: continue
                     items.tagData?.add(tags.get(position))!!
@@ -61,6 +64,10 @@
         }
     }
 
+    /**
+     * A non-empty tag response replaces the tags and carries the selection over by tag name. An
+     * empty one leaves both the tags and the selection as they are.
+     */
     override fun onCallBack(tag: RequestTag, success: Boolean, data: Any?) {
         when (tag) {
             RequestTag.getContentTagList -> if (success) {
@@ -73,16 +80,64 @@
                         tempList.add(tagRepositoryRt)
                     }
                     //显示标签
+                    var selectionMoved = false
                     if (!tempList.isEmpty()) {
-                        this.tagList!!.getValue()!!.clear()
-                        this.tagList!!.getValue()!!.addAll(tempList)
+                        val tags = this.tagList!!.getValue()!!
+                        // Runs before clear, as it reads the names of the old tags.
+                        selectionMoved = moveSelection(tags, tempList)
+                        tags.clear()
+                        tags.addAll(tempList)
                     }
+                    // Both lists are up to date before the first observer runs.
                     this.tagList!!.setValue(this.tagList!!.getValue())
+                    if (selectionMoved) {
+                        this.selectedPositions!!.setValue(this.selectedPositions!!.getValue())
+                    }
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Changes selectedPositions in place so that each position points at the tag in newTags with
+     * the name it had in oldTags. Tap order is kept, and tags missing from newTags are dropped.
+     * Returns whether any position changed; observers are left for the caller to notify.
+     */
+    private fun moveSelection(oldTags: List<TagRepositoryRt>, newTags: List<TagRepositoryRt>): Boolean {
+        val positions = selectedPositions.getValue() ?: return false
+        val movedPositions = ArrayList<Int>()
+        for (position in positions) {
+            // A position without an old tag has no name to follow, so it keeps its number.
+            val newPosition = if (position in oldTags.indices) {
+                findTagPosition(newTags, oldTags.get(position), movedPositions)
+            } else {
+                position
+            }
+            if (newPosition != -1 && !movedPositions.contains(newPosition)) {
+                movedPositions.add(newPosition)
+            }
+        }
+        if (movedPositions == positions) {
+            return false
+        }
+        positions.clear()
+        positions.addAll(movedPositions)
+        return true
+    }
+
+    /**
+     * Returns the first position in tags with the same name as tag that is not in takenPositions,
+     * or -1 if there is none.
+     */
+    private fun findTagPosition(tags: List<TagRepositoryRt>, tag: TagRepositoryRt, takenPositions: List<Int>): Int {
+        for (position in tags.indices) {
+            if (tags.get(position).name == tag.name && !takenPositions.contains(position)) {
+                return position
+            }
+        }
+        return -1
     }
 
     override fun clearResources() {
